Extracting a ScanEndedEvent from an Any that holds something else, or nothing, is not caught. The stream is decoded as if it held an event, so the call fails late with a misleading marshalling error or returns wrong values. It should refuse up front with a clear CORBA error.

Right now extract opens an input stream on the Any and hands it straight to read. It never checks the Any's TypeCode. read then pulls an entity reference, a string, a long, two ulongs, an error trace sequence and a ulonglong, in that order. If the Any was filled with an unrelated type, those bytes are read under the wrong layout. If the source happens to be long enough, the result is a ScanEndedEvent full of nonsense. Otherwise it is a marshalling failure from deep inside IDLEntityRefHelper or ErrorTraceTypeHelper, which says nothing about the real mistake. An Any that was never set probably behaves in an ORB-specific way.

The fix is to compare a.type() against type() before any stream is created. If they differ, throw org.omg.CORBA.BAD_OPERATION, the standard CORBA signal for extracting the wrong type from an Any. I use equivalent rather than equal. equivalent ignores alias wrappers and member names and still compares the member layout. Because of that, an Any that another ORB or helper filled with a structurally identical ScanEndedEvent is still accepted, while a different layout is rejected. A null TypeCode is treated as a mismatch so the check itself cannot throw a NullPointerException.

Take an Any holding a single long, 42. Today extract starts reading execId's first string from a 4-byte payload and probably fails with MARSHAL, or decodes garbage. With the check, its TypeCode of kind tk_long is not equivalent to the struct TypeCode, so extract throws BAD_OPERATION naming IDL:alma/Control/ScanEndedEvent:1.0. No stream is opened, so the close in the finally block is never reached.

Nothing else changes. insert still stamps type() first, so a round trip through insert and extract, as the observation events test does, yields the same TypeCode and passes the check. read and write are untouched, so the holder and the stream path behave as before. The only new dependency is the BAD_OPERATION import. A test should pin down three cases: an Any holding a different type is rejected with BAD_OPERATION, an empty Any is rejected the same way, and the existing round trip still returns an equal event.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -107,8 +108,19 @@
 		write(a.create_output_stream(), that);
 	} // insert
 		
+	/**
+	 * Throws BAD_OPERATION when the Any does not hold a ScanEndedEvent, before any bytes are read.
+	 */
 	public static ScanEndedEvent extract(Any a)
 	{
+		// Without this check an Any of another type, or an empty one, would be decoded with the
+		// event's layout and fail deep inside read or yield wrong values. equivalent() ignores
+		// alias wrappers and names but still compares the member layout.
+		final TypeCode actual = a.type();
+		if (actual == null || !actual.equivalent(type()))
+		{
+			throw new BAD_OPERATION("Any does not contain a " + id());
+		} // if
 		final InputStream in = a.create_input_stream();
 		ScanEndedEvent result = null;
 		try
